PanelContent always forwards the change masks it captured when it was built. Bit 0 of the first mask is always set, but the rest of both masks is passed on as stored. If the masks are stale by the time the Composer arrives, renderControls is told that some providers are known to be unchanged. It may then skip sections that should be redrawn, and today there is no way to opt out. Callers should be able to build a PanelContent that ignores the captured masks and makes every provider be checked again. Existing construction must behave exactly as it does now.

Today renderContent casts its first argument to a Composer and converts two masks before calling renderControls. The first mask is `this.changed | 1`, which keeps whatever the field holds and sets only the lowest bit. The second is `this.changed1` as stored. The defaults mask goes through untouched. The comment above those lines gives the example plainly: changed 4 goes in as 5, and changed1 4 goes in as 4. So every bit captured at construction, apart from that lowest bit, reaches renderControls unchanged.

This is a problem because the masks are captured once and used later, whenever the Composer is supplied. The bits above the lowest one probably encode, per provider, whether its value is known to be the same as last time. If that knowledge no longer holds, renderControls may treat a provider as unchanged and skip its section. Nothing in the class lets a caller say "I do not trust these masks". The only option is to zero them before construction. That changes what the fields report and mixes two different intents in one value.

What I want is a per-instance switch, fixed at construction like everything else here. When the switch is on, renderContent ignores both stored masks: the first goes in as 1 and the second as 0. The lowest bit stays set in the first mask, as it always is today, so this path differs from the normal one only in the captured per-provider bits. With everything else zero, every provider is probably treated as uncertain and compared again. The defaults mask still passes through untouched, because it describes which arguments were omitted. It says nothing about change tracking, and dropping it would break default handling in renderControls.

I store the switch as a final boolean field next to defaults and keep the three mask fields exactly as given. That way a caller inspecting changed or changed1 still sees what was passed in, and the javadoc that says all three are "stored here as given" stays true. The other option the code suggests is to rewrite the masks in the constructor. I reject it because it would make the fields lie and would hide the choice from anyone reading the instance.

The constructor is the awkward part. Callers elsewhere in the program probably construct PanelContent with the current twenty-argument signature, and that must keep working with unchanged behaviour. So I keep that exact signature as its own constructor and have it delegate to a new one with the switch set to false. The new constructor takes the same arguments in the same order with the boolean at the end. The field mapping from the first provider to sectionB through the sixteenth to sectionQ does not move, so the existing javadoc about argument order stays accurate for both.

In renderContent I compute the two masks first, choosing between the stored values and the fixed ones by the flag. Then I hand them to Composables.updateChangedFlags exactly as before, so the conversion call and its argument position are unchanged. The existing comment about the lowest bit is still true of the normal path. I extend it to describe the discard path, so the comment does not suggest the stored masks are always used.

Three examples. With changed 4, changed1 4 and the flag off, the first mask goes in as 5 and the second as 4, both now and after the change. With the same masks and the flag on, the first goes in as 1 and the second as 0. With changed 0 and changed1 0, both paths give 1 and 0, so the switch makes no difference when nothing was captured. Other edge cases: the defaults mask is identical on both paths, and the return value stays Unit.INSTANCE.

A test should pin down four things. First, the old constructor yields discardChanged false and forwards the same converted masks as before. Second, the new constructor with true forwards the conversions of 1 and 0 whatever changed and changed1 hold. Third, defaults and all sixteen providers reach renderControls in the same order on both paths. Fourth, the changed and changed1 fields still report the values passed in even when the flag is on.

@@ -45,12 +45,26 @@
      * Passed through untouched, unlike the two changed masks.
      */
     public final int defaults;
+    /**
+     * When set, renderContent ignores the stored changed masks and forwards them as if nothing
+     * about the providers were known, so renderControls checks every one of them again. The
+     * stored masks themselves are kept as given.
+     */
+    public final boolean discardChanged;
 
     /**
      * Arguments map one to one, from the first provider to sectionB through the sixteenth to
      * sectionQ, so reordering them here reorders them in the renderControls call.
      */
     public PanelContent(Modifier modifier, ValueProvider valueProvider, ValueProvider valueProvider2, ValueProvider valueProvider3, ValueProvider valueProvider4, ValueProvider valueProvider5, ValueProvider valueProvider6, ValueProvider valueProvider7, ValueProvider valueProvider8, ValueProvider valueProvider9, ValueProvider valueProvider10, ValueProvider valueProvider11, ValueProvider valueProvider12, ValueProvider valueProvider13, ValueProvider valueProvider14, ValueProvider valueProvider15, ValueProvider valueProvider16, int changed, int changed1, int defaults) {
+        this(modifier, valueProvider, valueProvider2, valueProvider3, valueProvider4, valueProvider5, valueProvider6, valueProvider7, valueProvider8, valueProvider9, valueProvider10, valueProvider11, valueProvider12, valueProvider13, valueProvider14, valueProvider15, valueProvider16, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same mapping as above, with discardChanged choosing whether the stored changed masks are
+     * forwarded or ignored when renderContent runs.
+     */
+    public PanelContent(Modifier modifier, ValueProvider valueProvider, ValueProvider valueProvider2, ValueProvider valueProvider3, ValueProvider valueProvider4, ValueProvider valueProvider5, ValueProvider valueProvider6, ValueProvider valueProvider7, ValueProvider valueProvider8, ValueProvider valueProvider9, ValueProvider valueProvider10, ValueProvider valueProvider11, ValueProvider valueProvider12, ValueProvider valueProvider13, ValueProvider valueProvider14, ValueProvider valueProvider15, ValueProvider valueProvider16, int changed, int changed1, int defaults, boolean discardChanged) {
         this.modifier = modifier;
         this.sectionB = valueProvider;
         this.sectionC = valueProvider2;
@@ -71,6 +85,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.discardChanged = discardChanged;
     }
 
     @Override
@@ -79,8 +94,12 @@
         ((Integer) obj2).getClass();
         // Only the first mask gets its lowest bit set before conversion, while changed1 is
         // converted as stored. For example, changed 4 goes in as 5, but changed1 4 goes in as 4.
-        int updateChangedFlags = Composables.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = Composables.updateChangedFlags(this.changed1);
+        // When discardChanged is set, both stored masks are ignored: the first goes in as 1 and
+        // the second as 0, whatever changed and changed1 hold.
+        int changedMask = this.discardChanged ? 1 : this.changed | 1;
+        int changedMask1 = this.discardChanged ? 0 : this.changed1;
+        int updateChangedFlags = Composables.updateChangedFlags(changedMask);
+        int updateChangedFlags2 = Composables.updateChangedFlags(changedMask1);
         PlayerControls.renderControls(this.modifier, this.sectionB, this.sectionC, this.sectionD, this.sectionE, this.sectionF, this.sectionG, this.sectionH, this.sectionI, this.sectionJ, this.sectionK, this.sectionL, this.sectionM, this.sectionN, this.sectionO, this.sectionP, this.sectionQ, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
